In the product report dialog, the chosen category and the rows on screen can stop matching. When the category list arrives again while the dialog is open, every row is drawn unchecked, yet Send still posts the category chosen earlier, even if the new list no longer contains it. A user can therefore send a report under a category that nothing on screen shows as chosen. If the same categories arrive again, the user's choice should stay visible and valid. If the categories have changed, the earlier choice should be dropped, and Send should ask for a category again.

The dialog keeps its selection in two places. The adapter's rows carry `isCheck`, which is what the user sees, and `reportCategoryID` holds the id that the header comment says `tvSend` needs before it posts. The observer on `listReportCategory` updates only the first of these. On every emission it builds a fresh list of `CheckItem` objects with `isCheck = false` and hands it to `adapter.setDataSource`, while `reportCategoryID` keeps whatever it held before. The field comment says that it stays -1 until a row is chosen, and nothing in the observer returns it to -1 afterwards.

A second emission in one dialog session is quite plausible. The header says that `init` asks the ViewModel for the categories, and `init` also starts observing them. If the ViewModel outlives a recreated view, as Android ViewModels usually do, the observer probably receives the cached list first and the freshly loaded one a moment later. A user who taps a row between the two sees the check vanish, although the id is still stored.

Take categories 3 "Spam" and 5 "Fake", and suppose the user picks 5. `reportCategoryID` is now 5. If the same two categories are emitted again, the present code replaces both rows with unchecked ones and leaves the field at 5, so Send posts 5 with no row checked. With the new code, `hasSameCategories` finds equal ids and equal texts in the same order, and `showCategories` returns early. The rows are not touched, the check on 5 stays, and the field is still 5.

Now suppose that the second emission holds 3 "Spam" and 7 "Offensive" instead. Today the field is still 5, so Send posts a category that is no longer offered. With the new code the comparison fails on the second pair, `reportCategoryID` goes back to -1, and the new rows are set. Tapping Send then takes the path that the field comment already describes for -1: a toast instead of a post.

The smallest fix would be to reset `reportCategoryID` on every emission. That would stop the wrong post, but it would also throw away a valid choice whenever an identical list arrives, and the user would have to pick again for no visible reason. Identical lists are probably the most common repeat, so I want that case to leave the dialog alone.

The other obvious approach is to rebuild the rows and set `isCheck` to true on the one whose id matches `reportCategoryID`. I am wary of that, because it relies on how `SingleChoiceAdapter` tracks the checked row. If the adapter remembers the last tapped position itself, a row that was checked beforehand might stay checked after another is tapped, and that would have to be verified in the adapter first. Skipping the rebuild for an unchanged list needs no such assumption. The cost is that a choice is also dropped when the list changes but still contains the chosen category. I accept that, because all the new rows start unchecked and the stored id then agrees with them.

To compare, the dialog has to remember what it last gave the adapter, so I add `shownCategories`. It holds its own list rather than the one passed to the adapter, so anything the adapter does to its list cannot change the size or order that I compare against. The comparison uses `id` and `value` only. `isCheck` has to stay out of it, because the adapter probably sets that flag on a chosen row, and then the same categories would look different exactly when there is a choice to protect. The field is nullable so that "no rows given yet" differs from "an empty list was given". The first emission therefore always reaches `setDataSource`, even when it is empty.

`setupAdapter` also has to take part. It creates a new `SingleChoiceAdapter`, which has been given no rows. If the same dialog instance is shown a second time, a leftover `shownCategories` would make the first emission look unchanged, and the new adapter would stay empty. A leftover `reportCategoryID` would likewise let Send post the previous session's choice. Resetting both where the adapter is created covers this. Both detail activities construct `DialogReportProduct()` with no arguments, and that keeps working because the new state is private.

A test should pin down four cases. After a choice, emitting an equal list keeps the id and the checked row. After a choice, emitting a list that differs in an id, a text, the order or the length clears the choice, and Send posts nothing until a row is picked. An empty first list is still passed to the adapter. Finally, running `init` again on the same instance starts with no choice and fills the new adapter on the first emission. The header comment and the comment on `reportCategoryID` both describe the old behaviour, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists report categories as single-choice rows and posts a report for the
  * product given in the product-id argument. init wires the adapter and click handlers, asks the
- * ViewModel for product categories, and rebuilds the rows each time listReportCategory emits.
- * Choosing a row stores its id in reportCategoryID, which tvSend needs before it posts; a posted
- * result shows a thank-you toast and closes the dialog.
+ * ViewModel for product categories, and rebuilds the rows when listReportCategory emits categories
+ * that differ from the ones on screen. Choosing a row stores its id in reportCategoryID, which
+ * tvSend needs before it posts; rebuilding the rows clears that id, because new rows start
+ * unchecked. A posted result shows a thank-you toast and closes the dialog.
  */
 package com.solnoria.android.ui.detail_product.dialog
 
@@ -26,9 +27,12 @@
 
     var productID:Long = 0
 
-    // Stays -1 until a row is chosen; while it is -1, tapping tvSend shows a toast instead of
-    // posting.
+    // Is -1 while no row is chosen, and goes back to -1 when the rows are rebuilt; while it is -1,
+    // tapping tvSend shows a toast instead of posting.
     private var reportCategoryID = -1
+
+    // The categories last given to the adapter, or null while the adapter has been given none.
+    private var shownCategories: List<CheckItem>? = null
 
     override fun getClassViewModel(): Class<ReportViewModel> {
         return ReportViewModel::class.java
@@ -47,7 +51,7 @@
         productID = arguments?.getLong("product-id").value()
 
         viewModel.listReportCategory.observe(this, Observer {list->
-            adapter.setDataSource(ArrayList<CheckItem>().apply {
+            showCategories(ArrayList<CheckItem>().apply {
                 list.forEach { re ->
                     add(CheckItem().apply {
                         isCheck = false
@@ -61,6 +65,30 @@
             getString(R.string.thanks_for_report).toast()
             dismiss()
         })
+    }
+
+    // The same categories can be emitted more than once. The rows on screen are then left alone,
+    // so that the checked row and reportCategoryID both survive. Other categories replace the
+    // rows, and the earlier choice is dropped with them.
+    private fun showCategories(rows: ArrayList<CheckItem>){
+        if(hasSameCategories(rows)){
+            return
+        }
+        reportCategoryID = -1
+        shownCategories = ArrayList(rows)
+        adapter.setDataSource(rows)
+    }
+
+    // Compares id and text only: isCheck may be set on a shown row, while new rows always start
+    // unchecked.
+    private fun hasSameCategories(rows: List<CheckItem>): Boolean {
+        val shown = shownCategories ?: return false
+        if(shown.size != rows.size){
+            return false
+        }
+        return shown.zip(rows).all { (old, new) ->
+            old.id == new.id && old.value == new.value
+        }
     }
 
     private fun event(){
@@ -84,6 +112,10 @@
     private fun setupAdapter(){
         val inflater = LayoutInflater.from(context)
         adapter = SingleChoiceAdapter(inflater)
+        // The new adapter has no rows yet, so a choice from an earlier showing must not outlive
+        // the old one.
+        shownCategories = null
+        reportCategoryID = -1
         rvContent.layoutManager = LinearLayoutManager(context)
         rvContent.adapter = adapter
     }
